When a row in the blacklist is tapped or long-pressed, the two gesture handlers each read the row's adapter position on their own and forward it to their listener. The caveat that this position can be RecyclerView.NO_POSITION while a row is being removed, and that it is passed on unchecked, is written only next to the tap handler. It applies to long presses just as much. The position should be read in one place that both gestures share, with the caveat stated there once. The values listeners receive must stay exactly as they are today.

The view holder implements both View.OnClickListener and View.OnLongClickListener and registers itself for both on the row's itemView. onClick checks mClickListener for null and passes this.getAdapterPosition() to onItemClick. onLongClick does the same with mLongClickListener and onItemLongClick, then returns true so the long press is consumed. The two handlers duplicate how the position is obtained, but only onClick carries the comment about RecyclerView.NO_POSITION.

That imbalance is the weakness. Someone reading onLongClick alone finds no hint that the position it hands out can be invalid during a removal animation. They might assume long presses are safe, or add a check in one handler and not the other. The class header also speaks of taps and long presses as a pair ("go to the two listeners as the row's adapter position"), so the code should read the position the same way for both.

I want a single private method on the holder that returns the position reported to either listener. It holds the NO_POSITION caveat once, stated for both gestures. Both handlers call it. The listener null checks stay in each handler, because they guard different fields with different interface types. Folding them together would need a flag or a callback abstraction, which is more machinery than the duplication justifies.

I considered one private dispatch method taking a boolean for "long press" that picks the listener inside. That mixes two unrelated interfaces behind a flag and makes each call site harder to read, not easier. Lambdas or a small functional wrapper would be another way, but the file is old-style support-library code with no lambdas anywhere. The plain helper fits its style best.

I also considered filtering NO_POSITION inside the helper, so neither listener ever sees it. That changes what callers receive: today a tap during removal delivers the raw value, and a caller may depend on that or handle it already. This task is about where the position is read, not about changing what is reported. So the helper passes the value through unchecked, and its comment says so for taps and long presses alike.

Behaviour stays the same for every input. Tap the row at adapter position 2 with a click listener set: today onItemClick receives 2 from getAdapterPosition, and afterwards it receives 2 through the helper, which returns that same value. Long-press a row whose removal is in flight: today onItemLongClick receives whatever getAdapterPosition returns, which is NO_POSITION (-1) in that state, and afterwards it receives the same -1. With no long-click listener set, onLongClick still skips the call and still returns true, so the plain click listener still does not fire for that touch.

The null checks keep their current order relative to reading the position. Today, when a listener is null, getAdapterPosition is never called for that gesture. With the helper inside each guarded block, that still holds. getAdapterPosition has no side effects, but keeping the call inside the guard means the rewritten handlers do exactly what the current ones do.

The long-press comment about consuming the event stays where it is. It explains the return value of onLongClick, not the position. The NO_POSITION comment moves from the body of onClick to the helper's doc comment, reworded so it no longer reads as specific to taps.

The header comment at the top of the file says taps and long presses go to the two listeners as the row's adapter position. That is still true, but I will adjust it to say the position is read the same way for either gesture. Anyone scanning the header then knows there is one source for it, and the doc on the helper tells them the caveat.

Nothing else needs to change. The helper is private, so no outside code gains or loses anything. The holder's constructor, bind, and the adapter's list methods are untouched. The listener interfaces and the adapter's constructor signature stay the same.

A test should pin down that a click and a long click on the same bound holder deliver the same position to their listeners, and that this equals the holder's adapter position. A second case should confirm that with the long-click listener null, a long press returns true and invokes nothing. A third should confirm that a holder not attached to an adapter reports NO_POSITION to whichever listener fires, unchanged, since the helper does not filter it.

The result is a small, honest consolidation. There is one place where the reported position comes from, and one statement of its caveat that covers both gestures. The two handlers now read as parallel code.

@@ -3,7 +3,7 @@
  * up in the user cache at bind time. The adapter owns only the id list. updateList, clearData and
  * addList change that list without notifying the view, so the caller must trigger a refresh
  * afterwards. Row taps and long presses go to the two listeners as the row's adapter position,
- * which the caller can turn back into an id with getItem.
+ * read the same way for either gesture, which the caller can turn back into an id with getItem.
  */
 package com.zennono.hula.home.adapter;
 
@@ -128,21 +128,28 @@
         @Override
         public void onClick(View v) {
             if (mClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
-                // removed; the value is passed to the listener unchecked.
-                mClickListener.onItemClick(this.getAdapterPosition());
+                mClickListener.onItemClick(this.reportedPosition());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(this.getAdapterPosition());
+                mLongClickListener.onItemLongClick(this.reportedPosition());
             }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire for the same touch.
             return true;
         }
+
+        /**
+         * The position handed to both listeners. getAdapterPosition can return
+         * RecyclerView.NO_POSITION while the row is being removed; the value is passed on
+         * unchecked, for taps and long presses alike.
+         */
+        private int reportedPosition() {
+            return this.getAdapterPosition();
+        }
     }
 
 }
